The four-cell grid view can only jump between its two backgrounds: a FAB-sized red circle or a full red fill. Switching with setFillBg also shows nothing until something else redraws the view, because the setter never invalidates. The view is meant to look like the floating button opening out into the grid, so callers need a way to let the circle grow smoothly until it covers the whole view, and shrink back the same way. setFillBg should keep its meaning but show its result at once. An animation still running when the view leaves the window must not leave it half-drawn.

Today onDraw has two branches. When mIsBg is set it floods the canvas with mColorBg. Otherwise it draws a circle centred at half the width on both axes, with radius mRadius / 2, where mRadius is the FAB size read from design_fab_size_normal. After either branch the white dividers are drawn, so they stay on top. setFillBg only flips mIsBg, and the comment on that field admits the change waits for the next draw because nothing invalidates.

So there are two gaps. The obvious one is that setFillBg(true) or setFillBg(false) called on a view that is already laid out and on screen does nothing visible until some unrelated redraw happens. The other is the missing feature itself: the name of the class and its FAB-sized circle suggest it stands in for a button that expands into the grid, yet there is no state between "circle" and "filled", so the expansion can only be a hard cut.

I want a single float, mExpandProgress, running from 0 to 1, that interpolates the circle radius between its collapsed size and a radius large enough to cover the whole view. At 0 the drawing must match today exactly, so the collapsed radius stays mRadius / 2 with its integer division, and the centre stays at width / 2 on both axes as the existing comment describes. The covering radius is the distance from that centre to the farthest corner, computed as the hypotenuse of the larger horizontal and the larger vertical gap. I keep it at least as large as the collapsed radius, so a view smaller than the FAB never makes the "expansion" shrink.

Another approach would be to animate a clip or a scale on the view, but the dividers must stay crisp and on top of the background, and onDraw already draws the background first and the lines afterwards. Growing the radius inside onDraw keeps that order for free. I also considered simply animating towards canvas.drawColor, but drawColor has no intermediate form; the circle has to carry the animation and the switch to mIsBg only happens once the circle already covers everything, so the hand-over is invisible.

The animation itself is a ValueAnimator from the current progress to the target, driving mExpandProgress and invalidating on every frame. The public entry point is animateFillBg(boolean), which callers must name, so it goes into the task. It starts from wherever things stand: if mIsBg is already true the start is 1, otherwise the current mExpandProgress, so reversing halfway through continues from the middle rather than jumping. The duration is the platform's config_mediumAnimTime scaled by the distance still to cover, so a half-finished reversal takes half the time. While animating, mIsBg is held false so the circle branch runs; when the animation finishes normally, mIsBg takes the target value.

Cancellation needs care. cancel() on a running animator also fires onAnimationEnd, and that would write mIsBg and clear mExpandAnimator even though a newer animation may be about to replace it. The listener therefore remembers a cancel and skips its end actions in that case. setFillBg cancels any running animation, sets mIsBg, snaps mExpandProgress to 1 or 0 to match, and now invalidates, so the field comment has to say the change shows right away. If animateFillBg is asked to go where it already is, it simply defers to setFillBg.

When the view is detached mid-animation, cancelling would freeze a half-grown circle that shows again on reattach. Calling end() instead jumps the animator to its final value, which runs both the update listener and the normal end path, so mIsBg lands on the target. That lives in onDetachedFromWindow, before the super call.

Existing callers set up the screen with setFillBg(true) right after findViewById. They still get the full red fill; the only difference is an invalidate, which is harmless before the first layout. The circle drawn when nothing has been asked for is unchanged, because mExpandProgress starts at 0.

Some numbers. With a 56 px FAB size in a 200 by 200 view, the centre is at (100, 100) and the collapsed radius is 28, exactly what is drawn today. The covering radius is the hypotenuse of 100 and 100, about 141.42. At progress 0.5 the new code draws a radius of 28 + (141.42 − 28) × 0.5, about 84.71; the present code has no such state and always draws 28 until mIsBg flips. In a 200 wide, 300 tall view the centre is still (100, 100) because both coordinates use the width, so the vertical gap is max(100, 200) = 200 and the covering radius is the hypotenuse of 100 and 200, about 223.6, which does reach the bottom corners.

The dividers are untouched: drawHorizontal and drawVertical still run after the background, with the same getOffset handling for odd sides.

A test should pin down that progress 0 draws radius 28 for a 56 px FAB, that setFillBg invalidates and resets the progress, that a finished forward animation leaves mIsBg true and a finished reverse leaves it false, that reversing mid-way starts from the current progress with a proportionally shorter duration, that cancelling through setFillBg does not let the old listener overwrite mIsBg, and that detaching mid-animation leaves the view in its target state. The imports for Animator, AnimatorListenerAdapter and ValueAnimator have to come along, and init reads the duration next to the other resources.

@@ -6,6 +6,9 @@
  */
 package com.ralsaro.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +23,17 @@
     private int mColorBg;
     private int mRadius;
     /**
-     * Chosen through setFillBg; the change shows on the next draw, since the setter does not
-     * invalidate.
+     * Chosen through setFillBg or reached at the end of animateFillBg; both invalidate, so the
+     * change shows right away.
      */
     private boolean mIsBg = false;
+    /**
+     * How far the circle has grown, from 0 (FAB-sized) to 1 (covering the whole view). Only used
+     * while mIsBg is false.
+     */
+    private float mExpandProgress = 0f;
+    private long mExpandDuration;
+    private ValueAnimator mExpandAnimator;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
         setColor(Color.WHITE);
         setStyle(Style.STROKE);
@@ -58,6 +68,7 @@
         mRadius = context.getResources().getDimensionPixelSize(R.dimen.design_fab_size_normal);
         mPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.cell_divider_width));
         mPaintBg.setColor(mColorBg);
+        mExpandDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         // FrameLayout skips onDraw by default, so without this nothing here is drawn.
         setWillNotDraw(false);
     }
@@ -68,11 +79,27 @@
             canvas.drawColor(mColorBg);
         } else {
             // Both centre coordinates use the width, and the int division halves the FAB size; for
-            // example, 56 px gives a radius of 28.
-            canvas.drawCircle(canvas.getWidth() / 2f, canvas.getWidth() / 2f,  mRadius / 2, mPaintBg);
+            // example, 56 px gives a collapsed radius of 28. While expanding, the radius grows
+            // from there towards the distance to the farthest corner.
+            float cx = canvas.getWidth() / 2f;
+            float cy = canvas.getWidth() / 2f;
+            float collapsed = mRadius / 2;
+            float covering = Math.max(collapsed, getCoveringRadius(cx, cy, canvas.getWidth(), canvas.getHeight()));
+            float radius = collapsed + (covering - collapsed) * mExpandProgress;
+            canvas.drawCircle(cx, cy, radius, mPaintBg);
         }
         drawHorizontal(canvas);
         drawVertical(canvas);
+    }
+
+    /**
+     * Distance from the circle centre to the farthest corner, so a circle of this radius covers
+     * the whole view.
+     */
+    private float getCoveringRadius(float cx, float cy, int width, int height) {
+        float dx = Math.max(cx, width - cx);
+        float dy = Math.max(cy, height - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
 
@@ -95,6 +122,67 @@
     }
 
     public void setFillBg(boolean b) {
+        cancelExpandAnimation();
         mIsBg = b;
+        mExpandProgress = b ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Grows the circle into the full fill, or shrinks the fill back into the circle, instead of
+     * switching at once. Starts from wherever a running animation has got to.
+     */
+    public void animateFillBg(final boolean fill) {
+        float from = mIsBg ? 1f : mExpandProgress;
+        float to = fill ? 1f : 0f;
+        cancelExpandAnimation();
+        if (from == to) {
+            setFillBg(fill);
+            return;
+        }
+        mIsBg = false;
+        mExpandAnimator = ValueAnimator.ofFloat(from, to);
+        mExpandAnimator.setDuration((long) (mExpandDuration * Math.abs(to - from)));
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mExpandProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mExpandAnimator = null;
+                    mIsBg = fill;
+                    invalidate();
+                }
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target state rather than leaving a half-grown circle behind.
+        if (mExpandAnimator != null) {
+            mExpandAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
